For a running trip the driver's screens can only get one total price. Nothing tells how much of that total comes from waiting, so a passenger who asks why the fare rose while the car stood still gets no answer. Make the downtime share of a counter's price available, correct also for rates with a minimum price or a fixed downtime value. Total prices must stay as they are.

The counter overload of calculateTotalPrice builds a map of attributes, evaluates the rate's formula with it and returns one number. The share that waiting contributes is folded into that number, and a caller has no way to take it apart. TimeCounter, WithPassengerStage and DriverTripInformationBar each hold a calculator and ask it for the total of a counter, so this class is the natural place to answer the second question too.

A tempting shortcut is to multiply the downtime by some per-minute price. That does not hold here, because the price comes from a free formula, and a formula may contain a floor or a cap. The only definition that fits every formula is a difference: the price with the measured DT minus the price of the same trip with DT at 0. Take a formula that charges the greater of 8 and 2 * D + DT. With D at 5 and DT at 4 the total is 14, and without downtime it is 10, so the share is 4. With D at 2.5 and DT at 4 the total is 9, but the trip without waiting still costs the floor of 8, so the share is 1 and not 4. Today a caller gets only the 14 and the 9.

I build the attributes once and change DT in that same map between the two evaluations. Building them twice from the counter would be riskier: the trip is probably still being counted, and a tick between the two readings would let distance or driving time leak into the difference.

The rate's own attributes need care. The loop that copies them into the map runs last, so a rate attribute called DT replaces the measured value. If I then wrote 0 over it, I would report a fixed rate value as the price of waiting. With such an attribute the measured downtime has no influence on the total, so the honest share is 0, and I return that before evaluating anything. This ties the new method to the order of that loop, so the comment there should mention it.

The total price method keeps its body, so its callers get what they get now. Tests should pin the two floor examples, a counter without downtime giving 0, and a rate with its own DT giving 0. They should also check that a total asked for after the downtime share equals the one asked for before it, since the calculator is reused and the second evaluation leaves DT at 0. One limit remains: a formula that cannot be evaluated with DT at 0, for instance because it divides by DT, has no meaningful share. An evaluation that fails probably counts as a price of 0, which still has to be checked, and I do not add special handling for so odd a rate.

@@ -75,6 +75,25 @@
         return calculate(attributes);
     }
 
+    /**
+     * Part of the total price that comes from downtime: the total price minus the price of the same
+     * trip with DT at 0. Downtime that is covered by a minimum price in the formula is not counted.
+     * The result is 0 when the rate has its own DT attribute, because the downtime of the counter
+     * then has no effect on the price.
+     */
+    public double calculateDowntimePrice(Counter counter) {
+        if (orderRate.getRateDetails().getAttributes().containsKey("DT")) {
+            return 0;
+        }
+        // Both prices use the same map, so a counter that runs on in between cannot add distance
+        // or time to the difference.
+        Map<String, Double> attributes = createAttributes(counter);
+        double priceWithDowntime = calculate(attributes);
+        attributes.put("DT", 0.0);
+        double priceWithoutDowntime = calculate(attributes);
+        return priceWithDowntime - priceWithoutDowntime;
+    }
+
     private Map<String, Double> createAttributes(Counter counter) {
         Map<String, Double> attributes = new HashMap();
         // Example: 2500 m, 90 s of time and 30 s downtime plus 60 slow-speed seconds give D 2.5, T
@@ -92,7 +111,8 @@
         Set<Map.Entry<String, Double>> orderRateAttributes = orderRate.getRateDetails()
                 .getAttributes().entrySet();
         // Runs last, so a rate attribute named like a built-in variable such as D overrides the
-        // counter value.
+        // counter value. calculateDowntimePrice relies on this order when it looks for a DT
+        // attribute in the rate.
         for (Map.Entry<String, Double> userAttribute : orderRateAttributes) {
             attributes.put(userAttribute.getKey(), userAttribute.getValue());
         }
